The held-click check in the zoomed mouse adapter is not tied to the press that started it. A press released just before the hold interval ends can still be reported as held if the user presses again at that moment, and the report carries the old event. A new press can also interrupt a held-click handler that is already running for an earlier one. Make a held click fire only for a press that stayed down for the whole interval, end the wait as soon as the press is released or dragged, and never interrupt a handler that has started.

The hold check rests on two pieces of shared state: the flag `mousePressHeld` and the field `mouseClickHeldThread`. A press sets the flag and calls `checkHeldMousePress`, which interrupts whatever thread the field names, stores a new one and starts it. That thread sleeps for `MOUSE_HOLD_INTERVAL`, which is 1000 milliseconds, then asks `isMousePressHeld()` and calls `mouseClickHeld(e)` if the answer is true. A release or a drag only sets the flag to false.

The first fault is that the flag says that some press is down, not which one. The checker holds its own event, but it asks a question about the whole adapter. The existing comment beside the interrupt admits the gap: only the latest press can fire, and that holds only if the old thread is still sleeping. Once the sleep has returned, an interrupt no longer stops anything, because nothing between the sleep and the callback looks at the interrupt status.

Take press A at 0 ms, release at 990 ms and press B at about 1000 ms. Today the release sets the flag to false but leaves A's thread asleep. If A's sleep returns just as B arrives, B has already set the flag to true and its interrupt comes too late, so A's thread calls `mouseClickHeld` with A's event. A was let go after 990 ms and B has been down for no time at all. B's own check may then fire at about 2000 ms as well. The window is narrow, but nothing in the code closes it.

The second fault is in the other direction. The field keeps naming the thread after the wait is over, so the next press interrupts it even while it is inside `mouseClickHeld`. Suppose a hold begins at 0 ms, the handler starts at 1000 ms and needs until 1800 ms, the button comes up at 1200 ms and goes down again at 1500 ms. Today the interrupt at 1500 ms lands in the handler. `PadFreehandMouseListener` overrides that method, and any override that sleeps, waits or does interruptible work would probably be cut short for no reason of its own.

Both faults go away if a check has to claim its own turn before it fires. I keep the waiting check in an `AtomicReference<Thread>` called `pendingHeldCheck`. Cancelling takes the thread out with `getAndSet(null)` and interrupts it only if there was one. After its sleep, the checker calls `compareAndSet(this, null)` and goes on only if it succeeds. Exactly one side wins: either the canceller removes the thread and the claim fails, or the checker removes itself and later cancels find nothing to interrupt.

In the first example the release at 990 ms now empties the reference and interrupts A's thread. Either the sleep throws and the thread returns, or the sleep has just ended and the claim fails, so A never reaches the handler whatever B does to the flag. B's check fires at about 2000 ms if B stays down. In the second example the checker has emptied the reference at 1000 ms, so neither the release nor the press at 1500 ms has a thread to interrupt, and the handler runs to its end.

I considered joining the old thread from the new press, but that would block the caller for as long as a handler takes. Checking the interrupt status after the sleep would narrow the first window without closing it, and would do nothing for the second fault. A lock around a plain field would also work, but the two transitions are a single swap each, so the atomic reference says the same with less. I keep the flag check after the claim, because release and drag set the flag to false before they cancel, and `EraseMouseListener` asks `isMousePressHeld()` directly, so its meaning has to stay.

Order matters when a check is set up. The thread goes into the reference before `start()`, otherwise a very late registration could leave a finished check named as pending. The sleep also gets its own `try` with an early return, so the handler call sits outside the block that swallows the interrupt. The handler still runs on the checker thread, and the warning about handing off to the UI stays with it.

Subclasses that override release or drag without calling the parent get neither the cleared flag nor the cancel, so for them the wait runs on as it does today. `PadFreehandMouseListener` does call `super.mouseReleased(e)`. One consequence is worth knowing: a slow handler for one hold can still be running when the next hold completes. That is already possible today for a handler that does not respond to interrupts, and now it holds for all of them.

A test should use a subclass that records the events given to `mouseClickHeld`. A press left alone should give exactly one call with its own event, and a release or drag before the interval should give none. A press, release and second press around the boundary should never deliver the first event. The last case should block inside the handler, press again, and check that the handler's thread is not interrupted.

@@ -2,6 +2,8 @@
 
 import com.tortaro.anywherepad.network.client.OutgoingClientConnection;
 import com.tortaro.owlpad.ui.screen.viewer.main.MainPageView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Zoomed mouse adapter class that performs the operation needed when the mouse is held and clicked.
@@ -15,9 +17,10 @@
   public static final int MOUSE_HOLD_INTERVAL = 1000;
 
   /**
-   * Variable for the mouse click held thread to be run.
+   * The check that is still waiting for its press to last long enough, or null when none is waiting. Whoever takes the
+   * thread out decides its fate: a cancel interrupts it, while the check itself goes on to call mouseClickHeld.
    */
-  private Thread mouseClickHeldThread = null;
+  private final AtomicReference<Thread> pendingHeldCheck = new AtomicReference<Thread>();
 
   /**
    * Variable to indicate whether the mouse is currently held after it is pressed.
@@ -38,8 +41,10 @@
 
   @Override
   public void mouseDragged(ZoomedMouseEvent e) {
-    // A drag cancels the hold, so a press that turns into a drag never reaches mouseClickHeld.
+    // A drag cancels the hold, so a press that turns into a drag within the interval never reaches
+    // mouseClickHeld.
     mousePressHeld = false;
+    cancelPendingHeldCheck();
   }
 
   /**
@@ -81,7 +86,7 @@
   @Override
   public void mousePressed(ZoomedMouseEvent e) {
     // The flag is set before the check thread starts, so the thread sees the press as held unless
-    // a release or drag clears it within the interval.
+    // a release or drag clears it and ends the check within the interval.
     mousePressHeld = true;
     checkHeldMousePress(e);
   }
@@ -92,6 +97,7 @@
   @Override
   public void mouseReleased(ZoomedMouseEvent e) {
     mousePressHeld = false;
+    cancelPendingHeldCheck();
   }
 
   /**
@@ -134,26 +140,39 @@
    * This method found here is to check if a mouse click is held for the specified interval in MOUSE_HOLD_INTERVAL.
    */
   private void checkHeldMousePress(final ZoomedMouseEvent e) {
-    if (mouseClickHeldThread != null) {
-      // Interrupting ends a pending check early, so only the latest press can fire mouseClickHeld.
-      // This holds only if the old thread is still sleeping.
-      mouseClickHeldThread.interrupt();
-    }
-    mouseClickHeldThread = new Thread("CHECK HELD MOUSE PRESS") {
+    // A check that is still waiting belongs to an earlier press and gives way to this one.
+    cancelPendingHeldCheck();
+    Thread heldCheck = new Thread("CHECK HELD MOUSE PRESS") {
       @Override
       public void run() {
         try {
           sleep(MOUSE_HOLD_INTERVAL);
-          if (isMousePressHeld()) {
-            // Runs on the checker thread, not the event thread, so overrides must do their own
-            // hand-off before touching UI state.
-            mouseClickHeld(e);
-          }
         } catch (InterruptedException interrupted) {
-          // a newer press replaced this check
+          // a release, a drag or a newer press ended this check
+          return;
+        }
+        // The claim fails if this check was cancelled just as its sleep ended. Once it succeeds, no
+        // later press can interrupt the handler.
+        if (pendingHeldCheck.compareAndSet(this, null) && isMousePressHeld()) {
+          // Runs on the checker thread, not the event thread, so overrides must do their own
+          // hand-off before touching UI state.
+          mouseClickHeld(e);
         }
       }
     };
-    mouseClickHeldThread.start();
+    // Registered before it starts, so the check always finds itself here unless it was cancelled.
+    pendingHeldCheck.set(heldCheck);
+    heldCheck.start();
+  }
+
+  /**
+   * Ends the check that is still waiting, if there is one. A check that has already gone on to mouseClickHeld is left
+   * alone.
+   */
+  private void cancelPendingHeldCheck() {
+    Thread waitingCheck = pendingHeldCheck.getAndSet(null);
+    if (waitingCheck != null) {
+      waitingCheck.interrupt();
+    }
   }
 }
